The compile helper in the processor tests leaves a new directory behind in the system temp folder on every call, full of whatever javac wrote there. It also never closes the standard file manager it creates, so the jars on the test class path can stay open after each compilation. Over repeated local and CI runs the temp folder fills up, and on some platforms the open jars can get in the way of later build steps. Each compilation should clean up after itself. The reported messages and both tests' expectations must not change.

Today `compile` creates its output directory inline with `Files.createTempDirectory("arch")` and passes only its string form to `-d`. Nothing keeps the path, so nothing can delete it. Every call leaves an `arch…` directory under the JVM's temp folder. When the sources compile cleanly, that directory also holds the class files javac wrote for package `app`. The file manager from `compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)` is handed straight to `getTask` and is never closed. A standard file manager opens the archives it reads from, here everything on `java.class.path`, and keeps them open until it is closed.

Take one run of `classesNoPadraoCompilamSemMensagens` as an example. Today it ends with one more directory in the temp folder, probably holding `app/Cliente.class`, `app/ListaAction.class`, `app/EntradaAction.class` and `app/Cache.class`. `reportaErrosArch` adds a second directory, probably with less in it, because its errors stop code generation. Two directories per test run, forever, is the leak. Once the cleanup is in, the same two calls leave nothing behind, and their returned lists are the same as before: the empty list for the conforming classes, and the eight expected messages among the collected ones for the breaking classes.

The output itself has no value to the tests. They look only at the diagnostics, and `DiagnosticCollector` keeps those in memory. So the directory can go as soon as `call()` returns. I keep the created directory in a `Path` local and still pass its string form to `-d`. I wrap the compilation in a try-with-resources over a `StandardJavaFileManager` and delete the directory in a `finally`. Diagnostics are read after the file manager is closed. That is safe because the collector has already stored them, and rendering a message with `getMessage(null)` only formats text it already holds.

I considered two other options. Writing to the default location is no better, because without `-d` javac puts class files next to the sources, and these sources are virtual `string:///` URIs. Passing `-proc:only` would avoid class output altogether, but it changes what javac does. For example, it skips the attribution errors that the positive test relies on to prove the classes really compile, and the filter in `compile` deliberately keeps every `ERROR`. Deleting afterwards keeps the compilation exactly as it is.

For the deletion I add a small private helper in the same style as the existing static helpers. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one with `Files.deleteIfExists`. Two details matter here. The `Stream` from `Files.walk` holds directory handles, so it also goes in a try-with-resources. The stream is collected into a list before anything is deleted, so the walk is not iterating a tree that is shrinking under it. The helper declares `IOException`, and `compile` already declares `throws Exception`, so no call site changes.

The edge cases I care about are these. If `call()` throws, for example because a processor crashes, the `finally` still removes the directory and the file manager is still closed, so the original exception propagates as before. If nothing was written, the walk yields only the root, and that gets deleted. An odd argument count still throws `ArrayIndexOutOfBoundsException` from the loop before the directory exists, so that documented behaviour and its comment stay true. The comment about ignoring the result of `call()` remains accurate. I add a short note that the output is discarded.

New imports are needed for `IOException`, `Path`, `Comparator`, `Stream` and `StandardJavaFileManager`, placed in the existing alphabetical groups. Names used by the tests, `compile` and `assertReported`, keep their signatures.

The behaviour to pin down is that both tests return exactly what they return today. Each test already asserts on the messages `compile` returns, so they cover the rendering of diagnostics after the file manager is closed. The cleanup itself can be checked by running the suite and confirming the temp folder gains no `arch` directories.

@@ -11,19 +11,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -59,15 +64,32 @@
 		}
 		// The test's own class path serves both for compiling and for finding the processors.
 		String cp = System.getProperty("java.class.path");
-		List<String> opcoes = Arrays.asList("-classpath", cp, "-processorpath", cp, "-d", Files.createTempDirectory("arch").toString());
+		Path saida = Files.createTempDirectory("arch");
+		List<String> opcoes = Arrays.asList("-classpath", cp, "-processorpath", cp, "-d", saida.toString());
 		// The result of call() is ignored; compile failures surface instead as ERROR diagnostics
-		// in the collector.
-		compiler.getTask(null, compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8), diagnostics, opcoes, null, fontes).call();
+		// in the collector. The class output is not needed, so the file manager is closed and the
+		// output directory deleted as soon as the compilation ends, even if it throws.
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
+			compiler.getTask(null, fileManager, diagnostics, opcoes, null, fontes).call();
+		} finally {
+			apagar(saida);
+		}
 		// getMessage(null) renders the text in the default locale before the ARCH check and the
 		// mapping.
 		return diagnostics.getDiagnostics().stream()
 				.filter(d -> d.getKind() == Diagnostic.Kind.ERROR || d.getMessage(null).contains("ARCH"))
 				.map(d -> d.getMessage(null)).collect(Collectors.toList());
+	}
+
+	/** Apaga o diretório e tudo o que houver dentro dele, filhos antes dos pais. */
+	private static void apagar(Path diretorio) throws IOException {
+		List<Path> caminhos;
+		try (Stream<Path> arvore = Files.walk(diretorio)) {
+			caminhos = arvore.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path caminho : caminhos) {
+			Files.deleteIfExists(caminho);
+		}
 	}
 
 	/**
